The bordered date row is not laid out well on every device. The gap above it is a raw pixel value while the gap below is density-converted, so the two drift apart on dense screens. The height ignores the user's font size setting, so enlarged text can be cut off, and the text inset always sits on the left, even in right-to-left layouts.

The gaps should match, the row should grow with larger text, and the inset should follow the reading direction. Both ways of constructing the field must give the same row, defined once. At normal or smaller text sizes the height stays as today.

The styling of this row lives in the two constructors, and each carries its own copy. Both build a `LinearLayout.LayoutParams`, set margins, set the `grey_border_line_improved` background, set padding and clear the background of `dateField`. The copies agree today, but nothing in the code keeps one in step with the other. Any correction to the geometry has to be made twice, and a missed copy would give two slightly different rows depending on which constructor a form happens to use.

There are three geometry problems inside that duplicated block. The first is the margin call, `setMargins(0, 10, 0, ...)`, where the bottom value goes through `pixel2dip(10)` and the top value is a bare 10. The comment in the first constructor even records the mismatch. The same nominal number therefore means two different distances on any screen where the conversion is not one to one.

The second problem is the height. It is `pixel2dip(45)` regardless of the font scale the user has chosen in the system settings. Text sized in scaled units grows with that setting, while the container stays put. The border is drawn on this container, so once the text outgrows it there is nowhere for it to go but to be clipped. The users who enlarge their text are exactly the ones who can least afford a truncated date.

The third is the inset. `setPadding(pixel2dip(5), 0, 0, 0)` names the left side explicitly. In a mirrored layout the text starts at the right edge, so the small gap ends up on the far side and the text touches the border. What is really meant is the leading edge, and the platform has relative padding for that.

I want one private method that both constructors call after `super` returns. The position matters: `dateField` is inherited, so the parent has to have run before its background can be cleared. Having the short constructor delegate to the long one would also remove the duplication, but it would mean choosing values for `isAnyHamburgerField` and `index` and sending every row through a different parent constructor. That changes behaviour I have no reason to change, so the shared method is the safer route.

For the height I multiply the base 45 by the font scale from the resources configuration, then pass the rounded result through `pixel2dip` as before. The obvious alternative is `WRAP_CONTENT` with a minimum height, which would let the content decide. I hold back from it because the result would depend on how the parent class sizes `dateField` inside the container, and a child that matches its parent's height behaves differently under a wrapping one. A computed exact height keeps the same kind of measurement the row has now.

The scale is floored at 1. Someone who picks a smaller font does not need a shorter row, and shrinking it would reduce the touch target for no benefit. So 45 stays the minimum, and the default setting gives exactly the height of today.

Some concrete values, assuming `pixel2dip` multiplies by the screen density, which is probably what it does. On a density of 3 with the default font scale, the present lines give a height of 135, a top margin of 10 and a bottom margin of 30. The new lines give 135, 30 and 30. With the font scale at 2.0 on the same screen, the present height is still 135, while the new one comes from 90 and is 270. At a scale of 1.2 the base becomes 54, and at 0.85 it remains 45.

The wider top gap is the one difference that people with default settings will notice. On dense screens each row moves down a little, and a long form becomes slightly taller. I could have equalised the margins the other way by leaving both unconverted, but then the spacing would almost vanish on the densest displays, and the converted value is clearly the convention for every other dimension in this block.

Relative padding goes through `ViewCompat.setPaddingRelative` instead of the method on the view itself. The class already relies on `androidx.core`, and the compat call falls back to ordinary left padding on platform releases that predate layout direction, so I need no assumption about the minimum supported version. The order of calls also has to be kept: the background is set before the padding, because a drawable that carries its own padding replaces the view's padding when it is applied. In a left-to-right layout the start side resolves to the left, so that inset is unchanged.

The height is computed once, at construction. A font scale change normally recreates the activity, which builds the row again with the new value. If the hosting activity handles that configuration change itself, the row keeps its earlier height, but already created text views generally keep their text size too, so the two stay consistent. I therefore see no need to react to configuration changes here. What still has to be checked is that `dateField` fills the taller container, since its own size is probably set in the parent class.

A test should construct the field through both constructors and compare the resulting layout params and padding, so the two can never diverge again. It should pin that top and bottom margins are equal, that the height at scales 0.85 and 1.0 equals `pixel2dip(45)`, and that scale 2.0 gives `pixel2dip(90)`. A right-to-left case should find the inset on the right and zero on the left. The header comment says the constructors repeat the same styling steps, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Date field variant of CODate that restyles the control as a full-width bordered row and replaces
  * the parent's picker with one built on its own layout. Both constructors run the parent
- * constructor first and then repeat the same styling steps. They also clear dateField's own
- * background, so only the border drawable on this container shows. getMaterialCalendar returns a
+ * constructor first and then apply one shared row style, which follows screen density, the user's
+ * font scale and the layout direction. The style also clears dateField's own background, so only
+ * the border drawable on this container shows. getMaterialCalendar returns a
  * MaterialDatePicker whose selection handler writes the chosen date into the given EditText and
  * closes the dialog.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galsalin.R;
@@ -35,21 +37,21 @@
  */
 public class CODateImproved extends CODate {
 
+    // Row dimensions before conversion; each of them goes through Utils.pixel2dip when applied.
+
+    /** Height of the row at the default font scale, and the least it is ever given. */
+    private static final int ROW_HEIGHT = 45;
+
+    /** Gap kept both above and below the row. */
+    private static final int ROW_VERTICAL_MARGIN = 10;
+
+    /** Inset between the border and the text on the side where reading starts. */
+    private static final int ROW_START_PADDING = 5;
+
     public CODateImproved(FragmentActivity activity, JSONObject properties) {
         super(activity, properties);
 
-        // Height and bottom margin go through Utils.pixel2dip, while the top margin of 10 is
-        // passed to setMargins unconverted.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new Utils(getContext()).pixel2dip(45));
-        params.setMargins(0, 10, 0, new Utils(getContext()).pixel2dip(10));
-        setLayoutParams(params);
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_border_line_improved));
-                        // Only left padding is set, so the text starts a little inside the border
-                        // and the other sides stay at zero.
-                        setPadding(new Utils(getContext()).pixel2dip(5), 0, 0, 0);
-        // Clearing the inner field's background keeps it from drawing over the container's border
-        // drawable.
-        dateField.setBackground(null);
+        applyImprovedRowStyle();
     }
 
 
@@ -59,12 +61,36 @@
      */
     public CODateImproved(FragmentActivity activity, JSONObject properties, boolean isAnyHamburgerField, Integer index) {
         super(activity, properties, isAnyHamburgerField, index);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, new Utils(getContext()).pixel2dip(45));
-        params.setMargins(0, 10, 0, new Utils(getContext()).pixel2dip(10));
+        applyImprovedRowStyle();
+    }
+
+    /**
+     * Gives the row its size, margins, border and padding. Must run after the parent constructor,
+     * because it also restyles the inherited dateField.
+     */
+    private void applyImprovedRowStyle() {
+        Utils utils = new Utils(getContext());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, utils.pixel2dip(getScaledRowHeight()));
+        params.setMargins(0, utils.pixel2dip(ROW_VERTICAL_MARGIN), 0, utils.pixel2dip(ROW_VERTICAL_MARGIN));
         setLayoutParams(params);
+
+        // The border goes first, since a drawable with its own padding replaces the view's padding.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.grey_border_line_improved));
-                        setPadding(new Utils(getContext()).pixel2dip(5), 0, 0, 0);
+        // Only the start side is padded, so the inset moves to the right in right-to-left layouts.
+        ViewCompat.setPaddingRelative(this, utils.pixel2dip(ROW_START_PADDING), 0, 0, 0);
+        // Clearing the inner field's background keeps it from drawing over the container's border
+        // drawable.
         dateField.setBackground(null);
+    }
+
+    /**
+     * Returns the unconverted row height for the user's font scale. Enlarged text makes the row
+     * taller, while a scale below 1 leaves it at ROW_HEIGHT.
+     */
+    private int getScaledRowHeight() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.round(ROW_HEIGHT * Math.max(1f, fontScale));
     }
 
     public void modify(EditText editText)
